An event or file row that was stored without an id can never be removed, and in the events table it blocks draining for good. Inserting with a null id stores the row with a NULL id. Passing that null back to the remove methods throws to the caller, because a null cannot be bound as a delete argument. In `queryAndClearEventsTable`, one such row makes the failed delete empty the returned list and roll back the other deletes, so every later call returns nothing while events pile up. A null id should remove the rows stored without an id, so the tables can always be emptied.

Every removal in this helper goes through `del`. It builds a where clause from `buildClause(keys)`, which turns each key into "key=? and " and cuts off the trailing "and ". It then passes the caller's args unchanged to `db.delete`. The callers are `removeItemFromEventTable` and `removeItemFromFileAndNotificationTable`. Each passes a single key "id" with the id the caller supplied.

Nothing on the insert side stops an id from being null. `insertItemIntoEventTable` and `insertItemIntoFileAndNotificationTable` hand their strings to `buildContentValues`, which calls `cv.put` for each one. A null value there is legal and is stored as NULL in the INTEGER id column. `insertListItemIntoEventTable` reads `map.get("id")`, so any map without an "id" entry produces such a row. When the tables are read back, `queryTable` copies `cur.getString(j)` into the map, and that also yields null for the NULL column. So null ids get in, and they come back out as null.

The trouble is on the way back. A delete with whereArgs {null} fails on Android, because the platform binds each arg as a string and rejects a null bind value with an IllegalArgumentException. Even if it could be bound, "id=NULL" matches no row in SQL. Such a row is unreachable through the current delete path.

For a direct caller of `removeItemFromEventTable(context, null)` or `removeItemFromFileAndNotificationTable(context, null)`, the exception goes straight out, since `del` catches nothing. The larger damage is in `queryAndClearEventsTable`. It reads every event, opens a transaction, and deletes each row by `map.get("id")`. When the null row is reached, the delete throws. The catch clears the list, and the finally ends the transaction without marking it successful, which rolls back the deletes that had already gone through. `clearOrderTable` has the same weakness without the transaction: it stops at the null row with an exception.

Take the events table with two rows, (5, "open") and (NULL, "click"). Today `queryAndClearEventsTable` reads [{id:"5", event:"open"}, {id:null, event:"click"}]. The delete for "5" runs, and the delete for null throws. The list is cleared and the transaction rolls back. The caller gets an empty list and both rows remain. The next call does exactly the same, and so does every call after it. Any new events are added behind the stuck row and are never delivered.

The fix I want is for a null id to mean "the rows stored without an id". That is the natural inverse of how the null got in: inserting with a null id gives a row whose id is NULL, and removing with a null id should take that row out. In SQL that is "id is null", with nothing bound for that key. So `buildClause` has to see the args. For each key whose arg is null it writes "key is null and ", and for every other key it keeps "key=? and ". The args handed to `db.delete` then need to drop the nulls, so that the remaining values line up with the ? placeholders that are left. A new private helper `buildArgs` keeps the non-null args in order and returns null when none remain. The one-key case with a null id then becomes clause "id is null " with no selection args, which `db.delete` accepts.

I considered other ways. One is to skip rows with a null id in `queryAndClearEventsTable`. That would let the other events drain, but the stuck rows would stay forever and still come back on every read. Another is to reject null ids at insert time. That changes what callers can store today and does nothing for rows that are already in existing databases. A third is to delete by SQLite's implicit rowid. That would mean adding rowid to the query, and the maps returned by `queryTable` would grow an extra key that callers never had. Matching the null id changes only the meaning of an argument that currently throws, so nothing a caller passes today that works behaves any differently.

With the change, the same two rows give this. The delete for "5" uses "id=? " with {"5"}. The delete for null uses "id is null " with no args and removes the "click" row. The transaction is marked successful, and the caller receives both maps with the table now empty. A direct `removeItemFromEventTable(context, null)` no longer throws; it removes every event row whose id is NULL and returns normally. The same holds for the file and notification table.

Non-null ids behave as before. "id=? " with {"12"} still relies on the INTEGER affinity of the id column to compare the text "12" with a stored 12, exactly as it does now. Rows that share an id are still all removed by one delete. When `queryAndClearEventsTable` meets several rows with a null id, the first delete removes all of them and the later ones delete nothing, which mirrors the existing comment about shared ids. I extend that comment to cover the null case.

`buildClause` keeps its requirement of at least one key. With an empty array the delete index still goes negative and throws, and the comment keeps saying so. Like `buildContentValues`, the new code assumes args is at least as long as keys. Both remove methods always pass exactly one of each.

In `del` I build the clause and the args before taking the lock. That is pure string work on local arrays and needs no shared state, so it can run outside the monitor. The delete itself stays inside `synchronized (lock)` together with `buildInstance`, as it is now.

The comments that these semantics touch have to be corrected. The `buildClause` comment now describes the null case and its example. The `del` comment says that a null arg matches null columns. The `queryAndClearEventsTable` comment no longer suggests that a delete failing is the normal way the list ends up empty. The `clearOrderTable` comment notes that rows without an id are removed too. On the insert methods and the two remove methods, short notes say that a null id is stored as NULL and that passing null removes such rows, since that is now a contract callers can rely on. The existing Chinese comments stay as they are.

A test should insert an event with id "5" and one with a null id, call `queryAndClearEventsTable`, and check that both maps come back and a following `queryEventTable` is empty. Before the change, that same sequence returns an empty list and leaves both rows. A second test should call `removeItemFromFileAndNotificationTable(context, null)` after inserting a file row with a null id. It should check that no exception occurs, that the row is gone, and that a row with a real id is still present. A third test should check that removing "5" still removes only the rows with id 5 and leaves the null-id row alone.

@@ -45,19 +45,45 @@
 	}
 
 	/**
-	 * Joins keys into a where clause with ? placeholders, e.g. {"id","pkg"} gives "id=? and pkg=?
-	 * ". An empty keys array makes the delete index negative and throws, so callers must pass at
-	 * least one key.
-	 */
-	private static String buildClause(String[] keys){
+	 * Joins keys into a where clause, pairing each key with the arg at its index. A key whose arg
+	 * is null is matched with "is null", because a null cannot be bound to a ? placeholder and
+	 * "key=null" never matches a row. Every other key gets a ? placeholder, e.g. keys
+	 * {"id","pkg"} with args {"3",null} give "id=? and pkg is null ". args must be at least as
+	 * long as keys. An empty keys array makes the delete index negative and throws, so callers
+	 * must pass at least one key.
+	 */
+	private static String buildClause(String[] keys, String[] args){
 		StringBuffer clause = new StringBuffer();
 		for(int i = 0; i < keys.length; i++){
-			clause.append(keys[i] + "=? and ");
+			if(args[i] == null){
+				clause.append(keys[i] + " is null and ");
+			}else{
+				clause.append(keys[i] + "=? and ");
+			}
 		}
 		// drop the trailing "and "
 		clause.delete(clause.length() - 4, clause.length());
 
 		return clause.toString();
+	}
+
+	/**
+	 * Keeps only the non-null args, in order, so they line up with the ? placeholders that
+	 * buildClause leaves for them. Returns null when every arg is null, since no placeholder is
+	 * left to bind.
+	 */
+	private static String[] buildArgs(String[] keys, String[] args){
+		List<String> bound = new ArrayList<String>();
+		for(int i = 0; i < keys.length; i++){
+			if(args[i] != null){
+				bound.add(args[i]);
+			}
+		}
+		if(bound.isEmpty()){
+			return null;
+		}
+
+		return bound.toArray(new String[bound.size()]);
 	}
 
 	/**
@@ -79,7 +105,8 @@
 	}
 
 	/**
-	 * Deletes the event rows one id at a time, each delete taking the lock on its own.
+	 * Deletes the event rows one id at a time, each delete taking the lock on its own. Rows
+	 * stored without an id are removed as well, by matching the null id.
 	 */
 	public static void clearOrderTable(Context context){
 		List<Map<String, String>> list = queryEventTable(context);
@@ -95,13 +122,16 @@
 	}
 
 	/**
-	 * Deletes every row whose columns match all the given keys.
+	 * Deletes every row whose columns match all the given keys. A null arg matches the rows where
+	 * that column is null, instead of failing to bind.
 	 */
 	private static void del(Context context, String tbName, String[] keys, String[] args){
+		String clause = buildClause(keys, args);
+		String[] bound = buildArgs(keys, args);
 		synchronized (lock) {
 			buildInstance(context);
 			SQLiteDatabase db = instance.getWritableDatabase();
-			db.delete(tbName, buildClause(keys), args);
+			db.delete(tbName, clause, bound);
 		}
 	}
 
@@ -130,12 +160,16 @@
 		return db.query(tbName, null, null, null, null, null, null);
 	}
 
+	/**
+	 * A null id is stored as NULL; such a row can later be removed by passing a null id.
+	 */
 	public static void insertItemIntoEventTable(Context context, String id, String event){
 		doInsert(context, TB_EVENTS, buildContentValues(new String[] {"id", "event"}, new String[] {id, event}));
 	}
 
 	/**
 	 * 记录每一个文件它对应的通知的id
+	 * A null id is stored as NULL; such a row can later be removed by passing a null id.
 	 * @param id 通知id
 	 * @param fileName 文件名
 	 * @param pkgName 包名
@@ -168,8 +202,10 @@
 	}
 
 	/**
-	 * Returns null only if an exception occurs before the read. If a delete fails, the list is
-	 * cleared, so the caller gets no rows that may still be stored.
+	 * Returns null only if an exception occurs before the read. Rows stored without an id are
+	 * deleted by matching the null id, so they are drained along with the rest instead of making
+	 * every call fail. If a delete still fails, the list is cleared, so the caller gets no rows
+	 * that may still be stored.
 	 */
 	public static List<Map<String, String>> queryAndClearEventsTable(Context context){
 		List<Map<String, String>> list = null;
@@ -182,7 +218,8 @@
 					db.beginTransaction();
 					try {
 						for(Map<String, String> map : list){
-							// A delete by id removes every row sharing that id, not only this one.
+							// A delete by id removes every row sharing that id, not only this one;
+							// a null id removes every row stored without an id.
 							removeItemFromEventTable(context, map.get("id"));
 						}
 
@@ -241,12 +278,17 @@
 		return list;
 	}
 
+	/**
+	 * Removes every event row with the given id. A null id removes the rows stored without an
+	 * id instead of throwing.
+	 */
 	public static void removeItemFromEventTable(Context context, String id){
 		del(context, TB_EVENTS, new String[] {"id"}, new String[] {id});
 	}
 
 	/**
 	 * 移除文件与它对应的通知id
+	 * A null id removes the rows stored without an id instead of throwing.
 	 * @param id 通知id
 	 */
 	public static void removeItemFromFileAndNotificationTable(Context context, String id){
